When an ore has no material behind it, its grouping key is simply its block id. This means the stone and deepslate forms of the same ore, such as minecraft:iron_ore and minecraft:deepslate_iron_ore, show up as two separate groups in the prospector list and map. The same happens with similar variants from other mods. We want an opt-in switch that lets these variants share one group. A merged group should take its colour and name from the base ore block when that block exists. With the switch off, grouping must stay exactly as it is today.

Today keyFor starts from the block's registry id, BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(). It replaces that id with "material_" plus the material's resource location only when the reflective ChemicalHelper lookup returns a non-empty entry. Any ore the material system does not know about therefore keeps its raw id. Vanilla and modded ores are usually registered once per host stone, so each stone form becomes its own key. Since the prospect scan groups hits by this key, one ore shows up as several rows with nearly identical names and separate counts.

The material path already unifies variants. Two blocks that map to the same material share "material_ns:copper". The gap is only in the fallback, so the fix belongs there, and the material branch stays untouched.

I want this to be an option, off by default. Some users may want deepslate and stone counts kept apart. A heuristic on block ids will also sometimes merge things a given pack keeps distinct, such as nether gold ore with ordinary gold ore. So I add a static boolean, mergeStoneVariants, with a setter and a getter. Nothing in this class decides when to flip it; a config screen or mod setting elsewhere would call the setter. With the flag false, keyFor computes exactly what it computes now.

The merging rule is a plain string transform on the block id. It splits the id at the first colon into namespace and path. It acts only when the path ends with "_ore", then tries the prefixes "deepslate_", "nether_" and "end_" in order and drops the first one that matches. It refuses to strip when nothing would be left between the prefix and the suffix, which the length check path.length() > prefix.length() + 4 guarantees.

Some examples. "minecraft:deepslate_iron_ore" becomes "minecraft:iron_ore". "minecraft:nether_quartz_ore" becomes "minecraft:quartz_ore". "minecraft:deepslate_ore" is not stripped by this rule: its path is 13 characters, not more than 14, so it stays as is. Limiting the rule to "_ore" paths keeps it from touching ids like "minecraft:end_stone" or anything else keyFor might be handed.

I considered matching stone variants through block tags instead, but that needs per-ore knowledge the class does not have. The prefix approach works without extra lookups. It is also cheap, because keyFor already caches per BlockState in KEY_CACHE, so the transform runs once per state.

A merged key is not necessarily a real block. "minecraft:iron_ore" is, but "minecraft:quartz_ore" is not, and neither is a modded "foo:copper_ore" if that mod only registers deepslate forms. colorFor and displayName currently ignore the key for non-material keys and use reprBlock for the fallback color and name. That is still correct for unregistered merged keys. For a registered one, though, the group should be named "Iron Ore" rather than "Deepslate Iron Ore" just because a deepslate block happened to be the representative. So both fallbacks now go through a small helper, fallbackBlock(key, reprBlock). It returns the key when the key is a merged key that BuiltInRegistries.BLOCK.containsKey reports as registered, and reprBlock otherwise.

To keep the default path unchanged, that preference applies only to keys keyFor actually produced by stripping a prefix. I track those in MERGED_KEYS. keyFor computes a local merged flag as !key.equals(blockId). It resets the flag when the material branch overwrites the key, and it adds the key to the set just before caching. A plain block-id key therefore never enters the set, and colorFor and displayName keep using reprBlock for it exactly as now. The set is probably filled in the same process that renders the GUI. If it were not, the helper would simply fall back to reprBlock, which is today's behaviour.

The lookup in fallbackBlock parses the key with ResourceLocation.parse. I wrap it in a catch of Throwable that falls back to reprBlock, matching how blockColor and blockName already treat any failure.

Flipping the option has to invalidate what is cached. KEY_CACHE maps states to keys computed under the old rule, so it must be cleared. COLOR_CACHE and NAME_CACHE are keyed by grouping key, and their values depend on whether a key was a merged one, so I clear them along with MERGED_KEYS. The setter returns early when the value does not change, so repeated calls with the same setting keep the caches. reflectFailed is left alone: the option has nothing to do with whether reflection works, and the existing comment about that flag stays accurate.

Comments need mending. The header comment says the fallback key is the block's registry id and that colours and names fall back to the representative block; both now have a merged-mode exception. The COLOR_CACHE note says the first reprBlock decides any fallback result, which is no longer true for registered merged keys. The colorFor @param description of reprBlock gets the same caveat. The class Javadoc gains a paragraph on the option, and the keyFor comment about the block id being computed first now describes the fallback id.

Callers are unaffected by signature. ProspectScanManager still calls keyFor(state) and gets a String. The GUI elements still call colorFor and displayName with a key and a reprBlock. With the option off, every one of those calls returns what it does now.

A test should pin down several things. With merging off, "minecraft:deepslate_iron_ore" keys to itself. With merging on and no material, it keys to "minecraft:iron_ore", and displayName for that key with reprBlock "minecraft:deepslate_iron_ore" yields the iron ore block's name. A nether-prefixed ore whose base does not exist keeps reprBlock's name. "minecraft:deepslate_ore" and non-ore paths are never rewritten. Material keys win over merging. Toggling the flag re-keys states that were cached before.

@@ -2,8 +2,11 @@
  * Maps ore block states to a grouping key and supplies a color and a display name for each key.
  * keyFor finds a block's material through reflective calls into GTM's ChemicalHelper and produces
  * "material_" plus the material's resource location, or the block's registry id when no material
- * is found. colorFor and displayName turn that key back into a material through the material
- * manager, and fall back to the representative block's map color or name. All three share the
+ * is found. When stone-variant merging is switched on, that fallback id loses a leading
+ * "deepslate_", "nether_" or "end_" on ore paths, so the variants of one ore share a key. colorFor
+ * and displayName turn that key back into a material through the material manager, and fall back
+ * to the representative block's map color or name, or to a merged key's own block when that block
+ * is registered. All three share the
  * lazily resolved Method handles and one reflectFailed flag, and each stores its results in its
  * own static map so later calls skip registry and reflection work.
  */
@@ -13,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +37,9 @@
  * MapColor 与名称。</p>
  *
  * <p>反射失败后不再重试，静默回落到方块 id 行为。</p>
+ *
+ * <p>可选的石材变种合并（默认关闭）：开启后，回落用的矿石方块 id 会去掉 deepslate_ / nether_ / end_
+ * 前缀，使同一矿石的各石材变种共用一个分组键。</p>
  */
 public final class GtmOreKey {
 
@@ -45,10 +53,23 @@
     private static final Map<BlockState, String> KEY_CACHE = new HashMap<>();
     /**
      * Keyed by grouping key rather than by block state, so the first reprBlock passed for a key
-     * decides any fallback result, and later calls with a different block hit the cache.
+     * decides any fallback result, and later calls with a different block hit the cache. Merged
+     * keys that name a registered block use that block instead of reprBlock.
      */
     private static final Map<String, Integer> COLOR_CACHE = new HashMap<>();
     private static final Map<String, String> NAME_CACHE = new HashMap<>();
+
+    /** Path prefixes stripped from ore block ids when stone-variant merging is on, tried in order. */
+    private static final String[] VARIANT_PREFIXES = {"deepslate_", "nether_", "end_"};
+    /** A block path must end with this before any variant prefix is stripped. */
+    private static final String ORE_SUFFIX = "_ore";
+    /**
+     * Fallback keys that keyFor produced by stripping a variant prefix; only these may resolve
+     * their color and name through the key's own block.
+     */
+    private static final Set<String> MERGED_KEYS = new HashSet<>();
+    /** Off by default, so fallback keys stay plain block ids unless a caller switches it on. */
+    private static boolean mergeStoneVariants;
 
     /**
      * Any reflective failure in any of the three public methods sets this, and nothing clears it,
@@ -76,6 +97,29 @@
     private static Object materialManager;
 
     private GtmOreKey() {
+    }
+
+    /**
+     * 设置是否合并石材变种：开启后，取不到 Material 的矿石以去掉变种前缀后的方块 id 分组。
+     *
+     * <p>取值变化时清空分组键、颜色、名称缓存，使之前按旧规则算出的结果失效。</p>
+     */
+    public static void setMergeStoneVariants(boolean merge) {
+        if (mergeStoneVariants == merge) {
+            return;
+        }
+        mergeStoneVariants = merge;
+        KEY_CACHE.clear();
+        COLOR_CACHE.clear();
+        NAME_CACHE.clear();
+        MERGED_KEYS.clear();
+    }
+
+    /**
+     * 是否正在合并石材变种。
+     */
+    public static boolean isMergeStoneVariants() {
+        return mergeStoneVariants;
     }
 
     /**
@@ -88,9 +132,12 @@
         if (cached != null) {
             return cached;
         }
-        // The block id is computed first, so it remains the key whenever reflection is off, no
-        // material entry exists, or a call throws partway through.
-        String key = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        // The fallback id is computed first, so it remains the key whenever reflection is off, no
+        // material entry exists, or a call throws partway through. With stone-variant merging on
+        // it is the block id with its variant prefix stripped.
+        String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        String key = mergeStoneVariants ? mergedId(blockId) : blockId;
+        boolean merged = !key.equals(blockId);
         if (!reflectFailed) {
             try {
                 ensureMethods();
@@ -101,6 +148,7 @@
                         Object mat = mEntryMaterial.invoke(entry);
                         Object rl = mMatGetRL.invoke(mat);
                         key = "material_" + rl;
+                        merged = false;
                     }
                 }
             } catch (Throwable t) {
@@ -109,6 +157,9 @@
                 ModernTerminalMod.LOGGER.warn("[GT-OREKEY] 材料分组反射失败, 回落方块 id: {}", t.toString());
             }
         }
+        if (merged) {
+            MERGED_KEYS.add(key);
+        }
         KEY_CACHE.put(state, key);
         return key;
     }
@@ -116,7 +167,7 @@
     /**
      * 颜色：仅 material 键取 Material 的 rgb，否则回落本方块自带 MapColor。
      *
-     * @param reprBlock 该组一个方块的 id（用于方块回落）
+     * @param reprBlock 该组一个方块的 id（用于方块回落；合并键本身是已注册方块时优先用该方块）
      */
     public static int colorFor(String key, String reprBlock) {
         Integer cached = COLOR_CACHE.get(key);
@@ -139,7 +190,7 @@
             }
         }
         if (rgb < 0) {
-            rgb = blockColor(reprBlock);
+            rgb = blockColor(fallbackBlock(key, reprBlock));
         }
         COLOR_CACHE.put(key, rgb);
         return rgb;
@@ -171,7 +222,7 @@
             }
         }
         if (name == null) {
-            name = blockName(reprBlock);
+            name = blockName(fallbackBlock(key, reprBlock));
         }
         NAME_CACHE.put(key, name);
         return name;
@@ -216,6 +267,43 @@
         }
     }
 
+    /**
+     * Strips the first matching variant prefix from an ore path, so "minecraft:deepslate_iron_ore"
+     * becomes "minecraft:iron_ore". Paths not ending in the ore suffix, or that would be left with
+     * nothing before it, come back unchanged.
+     */
+    private static String mergedId(String blockId) {
+        int colon = blockId.indexOf(':');
+        String namespace = blockId.substring(0, colon + 1);
+        String path = blockId.substring(colon + 1);
+        if (!path.endsWith(ORE_SUFFIX)) {
+            return blockId;
+        }
+        for (String prefix : VARIANT_PREFIXES) {
+            if (path.startsWith(prefix) && path.length() > prefix.length() + ORE_SUFFIX.length()) {
+                return namespace + path.substring(prefix.length());
+            }
+        }
+        return blockId;
+    }
+
+    /**
+     * The block whose color and name stand for a group: a merged key's own block when it is
+     * registered, otherwise the representative block passed by the caller.
+     */
+    private static String fallbackBlock(String key, String reprBlock) {
+        if (MERGED_KEYS.contains(key)) {
+            try {
+                if (BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse(key))) {
+                    return key;
+                }
+            } catch (Throwable t) {
+                // An unparsable key falls through to the representative block.
+            }
+        }
+        return reprBlock;
+    }
+
     private static int blockColor(String reprBlock) {
         try {
             Block b = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(reprBlock));
